When an emitted list of amounts contains no QuateLinCoin entry, the stored coin balance is reset to zero, even if a real balance was there a moment earlier. An empty or partial emission therefore looks the same to the player as having spent everything. Whoever sets up the collector should be able to choose, at construction, that a missing entry leaves the coin balance already in the UI state untouched, while the list of amounts is still updated. Collectors set up the way they are today must keep the zero fallback.

Each emission ends in one state write that replaces two things: the list of amounts and the coin. The coin is whatever the search found, and when it found nothing a fresh QuateLinCoin amount of 0 is built and written instead. That is harmless at the start, since the comment there says zero is also what the view model begins with. Later on it discards information: the state already holds a balance, and a list that merely says nothing about the coin is treated as if it said zero.

Take a state whose coin is 120 and an emission that is an empty list. Today the search gives null, the null is replaced by the zero amount, and the state ends up with an empty list and a coin of 0. With the choice switched on, the state should end up with the empty list and a coin of 120. An emission carrying a QuateLinCoin entry of 75 gives 75 in both modes, because the fallback is only reached when nothing was found.

I don't want to change the fallback for everyone. A missing entry may well be how the repository expresses a balance that is truly gone, and in that case keeping the old figure would show coins the player no longer has. Which reading is right depends on the flow being collected, so it belongs to whoever builds the collector. The view model builds its instance from itself and a null continuation, so the two-argument constructor has to stay and has to mean the zero fallback. A second constructor with a boolean carries the choice, and the old one delegates to it with false.

For keeping the coin, the copy call already has what I need. It passes placeholders for seven of its nine state values and ends with 508, which is every bit from 2 to 8 set with bits 0 and 1 clear. That matches the usual Kotlin convention for default arguments, where a set bit means the argument is ignored and the present value is used. The list and the coin are the two clear bits, so 510, which also sets bit 1, replaces the list and leaves the coin alone. I am inferring this from the argument order and the number, and it fits the existing call exactly.

The alternative is to read the old coin out of the state object and pass it back in as a new value. That would need the name of the state's coin property and would do by hand what the copy call does itself. Skipping the write altogether when the coin is absent would be worse still, because the other amounts in that list would never reach the UI.

The retry behaviour matters here. The write is a compare-and-set loop, so a competing write forces another pass. Because the coin is kept by the copy itself, it comes from the same state object the copy is made from. If the coin is 120 on the first pass and other code sets it to 90 before the write lands, the retry keeps 90. Remembering a balance in the coroutine object would get this wrong, and would not survive anyway, since every emission runs on a fresh instance.

That fresh instance is the easy thing to miss. The object handed to the collector never processes an emission itself; create builds a new one from the view model and the continuation. If create went on using the two-argument constructor, the choice would be silently lost and every emission would fall back to zero. So create has to pass the flag along, and the class comment should mention that it does.

Tests should go through invoke rather than calling the body directly, so that create is covered. With the choice on, I'd pin an empty list and a list of other currencies only, both keeping 120 while the stored list changes, then a list with a 75 entry giving 75. With the two-argument constructor, the empty list must still give 0. A first emission without the coin should leave the starting zero in either mode. Nothing switches the choice on yet; the view model keeps its present behaviour until it asks for the other.

@@ -5,6 +5,10 @@
  * instance that holds the list in items, and invoke runs its body at once. The body never suspends
  * and writes the state through a compare-and-set loop, so a write made meanwhile by other code is
  * retried against rather than overwritten.
+ *
+ * A list without a QuateLinCoin entry normally sets the coin to zero. An instance built with
+ * keepCoinWhenAbsent leaves the coin already in the UI state as it is and stores only the list;
+ * create hands that choice on to the instance made for each emission.
  */
 package app.quatelin.ui;
 
@@ -35,15 +39,28 @@
      */
     public Object items;
     public final QuateLinViewModel viewModel;
+    /**
+     * Whether a list without a QuateLinCoin entry leaves the stored coin untouched instead of
+     * setting it to zero.
+     */
+    public final boolean keepCoinWhenAbsent;
 
+    /**
+     * Uses the zero fallback for lists without a QuateLinCoin entry.
+     */
     public LoadCoinsCoroutine(QuateLinViewModel quateLinViewModel, Continuation2 continuation2) {
+        this(quateLinViewModel, continuation2, false);
+    }
+
+    public LoadCoinsCoroutine(QuateLinViewModel quateLinViewModel, Continuation2 continuation2, boolean keepCoinWhenAbsent) {
         super(2, continuation2);
+        this.keepCoinWhenAbsent = keepCoinWhenAbsent;
         this.viewModel = quateLinViewModel;
     }
 
     @Override
     public final Continuation2 create(Object object, Continuation2 continuation2) {
-        LoadCoinsCoroutine loadCoinsCoroutine = new LoadCoinsCoroutine(this.viewModel, continuation2);
+        LoadCoinsCoroutine loadCoinsCoroutine = new LoadCoinsCoroutine(this.viewModel, continuation2, this.keepCoinWhenAbsent);
         loadCoinsCoroutine.items = object;
         return loadCoinsCoroutine;
     }
@@ -86,11 +103,14 @@
             } while (((RalveNoAmount) element).ralveNo != RalveNo2.QuateLinCoin);
             coin = (RalveNoAmount) element;
             // An empty list, or one with no QuateLinCoin entry, falls back to a zero amount, the
-            // same coin value the view model starts with.
-            if (coin == null) {
+            // same coin value the view model starts with, unless the stored coin is to be kept.
+            if (coin == null && !this.keepCoinWhenAbsent) {
                 coin = new RalveNoAmount(RalveNo2.QuateLinCoin, 0L, 2);
             }
-        } while (!mutableStateFlow.compareAndSet(value, QuateLinMainUiState.copy$default(quateLinMainUiState, list, coin, null, false, null, null, false, null, null, 508)));
+            // The last argument of the copy marks the values taken over from the state read in this
+            // pass: 508 replaces the list and the coin, 510 replaces the list only. The coin is
+            // still null here only when it is to be kept.
+        } while (!mutableStateFlow.compareAndSet(value, QuateLinMainUiState.copy$default(quateLinMainUiState, list, coin, null, false, null, null, false, null, null, coin == null ? 510 : 508)));
         return Unit.INSTANCE;
     }
 }
